The flash-sale detail tests repeat the same steps in several ways. Both buying tests open a row at the same early server time and then wait for the buy button to become enabled. Two tests wait on the status message with the same polling lambda. The countdown is read by joining eight digit views in one long expression. Both logged-in tests spell out tom's credentials. Each test should read as its scenario only, and these shared steps should be written once. No check may be weakened and no wait may be dropped.

Every test in this class follows the same path. open() taps a row and builds the detail screen. Then the test waits on some view state and asserts on it. Around that shared path, the tests copy several steps inline.

Both buying tests call open() with "2027-01-01 00:00:00". They then fetch the button with a.findViewById(R.id.second_detail_buy) and call TestEnv.waitFor(buy::isEnabled). Only the row differs. The two assertions that the button stays disabled look the button up again by id. The status message is awaited in two tests with the same lambda, text(R.id.second_detail_msg).equals(...), and only the expected string changes. The countdown test builds its "dd hh mm ss" string from eight text() calls and three literal spaces spread over three lines. Both logged-in tests pass "tom", "123456" and false to logIn.

This matters because the shared steps carry meaning that is easy to get wrong when copied. The early server time is only valid because it makes rows 0 and 1 buyable. If it is retyped per test, a change to the stub sale data means editing the same time in several places. The digit concatenation is long enough that swapping two ids, or a missing space, would pass review unnoticed. The only thing that shows it is wrong is the regex "02 01 29 4[45]" failing for an unclear reason.

I will add a few small private helpers next to text(), in the same style and with short doc comments.

buyButton() returns the button. openBuyable(row) calls open at the early time, waits for the button to be enabled and returns it. The comment about the early server time moves onto that helper, because that is where the time now lives.

awaitMessage(msg) wraps the status-message wait.

countdown() first waits for second_detail_second2 to be non-empty. It then joins the four digit pairs with single spaces, using a pair(first, second) helper that concatenates two text() reads.

logInTom() calls logIn("tom", "123456", false) and returns the LoginActivity. The buying test needs that activity for its result code and intent.

I considered putting the wait for the seconds digit in the test, with countdown() only reading. But the digits are only meaningful once that digit has filled in. If the wait lives outside, any future caller of countdown() can read a half-filled countdown. So the helper owns its wait.

The order of waits in the countdown test stays the same. The test calls awaitMessage first. Then countdown() waits for the seconds digit and reads. That matches the original sequence of message wait, digit wait, read. The comment there currently says both things are awaited before the digits are read. I will reword it so it says the test awaits the message and countdown() awaits the last digit itself.

I also considered merging the three ReflectionHelpers.setStaticField calls of the ended-sale test into setUp. That would change the starting state of every other test. The countdown test in particular may depend on whatever those flags hold. That is a behaviour change, not a deduplication, so those calls stay where they are.

The nested StubServer.where lookup is used only once. It gains nothing from a helper, so I leave it alone.

Checks stay exactly as strong as before. Every assertEquals, assertTrue, assertFalse and assertNull keeps its argument and expected value. The ended-sale test still reads the button label through text(R.id.second_detail_buy) and still asserts "已结束". The disabled checks now go through buyButton().isEnabled(), which looks up the same view. The sold-out test still waits for the toast and asserts that no activity started. The buying test still checks the LoginActivity component and request code 2000, clears started activities, delivers the result and checks the cart line.

The login order matters in the sold-out test. logInTom() runs before openBuyable(1), so the session is set before the screen opens, exactly as now. In the buying test, openBuyable(0) runs with the session still null from setUp. That is what makes the first tap start LoginActivity.

As an example, take the countdown test at "2029-12-30 08:30:15". Today the inline concatenation gives day1 "0", day2 "2", hour1 "0", hour2 "1", minute1 "2", minute2 "9", second1 "4" and second2 "5" or "4". It joins them as "02 01 29 45" or "02 01 29 44". countdown() concatenates the same views in the same order with the same separators, so it gives the identical string, and the regex check is unchanged. For row 1 at "2027-01-01 00:00:00", openBuyable(1) gives the same enabled button the inline code waited for. The tap then produces the same sold-out toast.

Names other files might rely on are untouched. open(), text() and the test methods keep their names, and the new helpers are private. The static imports of logIn and waitForToast are still used, now from logInTom() and the sold-out test. Button is still imported and used, so no import changes.

With the helpers in place, each test body shows only its scenario: the row and time, the message expected and the assertion. The timing and lookup details each live in one spot.

@@ -82,6 +82,51 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The detail screen's buy button.
+	 */
+	private Button buyButton() {
+		return a.findViewById(R.id.second_detail_buy);
+	}
+
+	/**
+	 * Opens a row at a server time early enough that its buy button becomes enabled, and waits
+	 * until it does, as both buying tests require.
+	 */
+	private Button openBuyable(int row) {
+		open(row, "2027-01-01 00:00:00");
+		Button buy = buyButton();
+		TestEnv.waitFor(buy::isEnabled);
+		return buy;
+	}
+
+	/** Waits until the detail screen's message reads the text given. */
+	private void awaitMessage(String msg) {
+		TestEnv.waitFor(() -> text(R.id.second_detail_msg).equals(msg));
+	}
+
+	/**
+	 * Reads the countdown as days, hours, minutes and seconds, two digits each, separated by
+	 * spaces. The last seconds digit fills in after the screen opens, so it is awaited first.
+	 */
+	private String countdown() {
+		TestEnv.waitFor(() -> text(R.id.second_detail_second2).length() > 0);
+		return pair(R.id.second_detail_day1, R.id.second_detail_day2) + " "
+				+ pair(R.id.second_detail_hour1, R.id.second_detail_hour2) + " "
+				+ pair(R.id.second_detail_minute1, R.id.second_detail_minute2) + " "
+				+ pair(R.id.second_detail_second1, R.id.second_detail_second2);
+	}
+
+	/** Reads two digit views as one two-character string. */
+	private String pair(int first, int second) {
+		return text(first) + text(second);
+	}
+
+	/** Logs in as tom, uid 1001 in the stub data, through a real LoginActivity. */
+	private static LoginActivity logInTom() {
+		return logIn("tom", "123456", false);
+	}
+
 	@Test
 	public void showsTheSaleAndCountsDownToItsStartFromTheServersTime() {
 		// The countdown asserted below, 2 days 1 hour 29 minutes 45 seconds from 08:30:15 on
@@ -90,17 +135,14 @@
 		assertEquals("东方明珠门票", text(R.id.second_detail_name));
 		assertEquals("80", text(R.id.second_detail_price));
 		assertEquals("秒杀商品不退不换。", text(R.id.second_detail_tv2).trim());
-		// The message and the last seconds digit fill in after the screen opens, so both are
-		// awaited before the digits are read.
-		TestEnv.waitFor(() -> text(R.id.second_detail_msg).equals("距离秒杀倒计时:"));
-		TestEnv.waitFor(() -> text(R.id.second_detail_second2).length() > 0);
+		// The message fills in after the screen opens, so it is awaited here; countdown() awaits
+		// the last seconds digit itself before the digits are read.
+		awaitMessage("距离秒杀倒计时:");
 		// The first tick comes a few milliseconds after the start: 45 s or just under.
-		String left = text(R.id.second_detail_day1) + text(R.id.second_detail_day2) + " "
-				+ text(R.id.second_detail_hour1) + text(R.id.second_detail_hour2) + " " + text(R.id.second_detail_minute1)
-				+ text(R.id.second_detail_minute2) + " " + text(R.id.second_detail_second1) + text(R.id.second_detail_second2);
+		String left = countdown();
 		assertTrue(left, left.matches("02 01 29 4[45]"));
 		// Before the start the buy button stays disabled.
-		assertFalse(a.findViewById(R.id.second_detail_buy).isEnabled());
+		assertFalse(buyButton().isEnabled());
 	}
 
 	@Test
@@ -113,18 +155,14 @@
 		}
 		// 13:00 on the day this sale starts at 10:00 is already past its end.
 		open(2, "2030-01-01 13:00:00");
-		TestEnv.waitFor(() -> text(R.id.second_detail_msg).equals("秒杀结束，请关注下一波秒杀!"));
+		awaitMessage("秒杀结束，请关注下一波秒杀!");
 		assertEquals("已结束", text(R.id.second_detail_buy));
-		assertFalse(a.findViewById(R.id.second_detail_buy).isEnabled());
+		assertFalse(buyButton().isEnabled());
 	}
 
 	@Test
 	public void buyingLoggedOutLogsInFirstThenPutsTheSaleInTheCart() throws Exception {
-		// At this early server time the buy button of row 0 becomes enabled, as the wait below
-		// requires.
-		open(0, "2027-01-01 00:00:00");
-		Button buy = a.findViewById(R.id.second_detail_buy);
-		TestEnv.waitFor(buy::isEnabled);
+		Button buy = openBuyable(0);
 		buy.performClick();
 		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -133,9 +171,9 @@
 		assertEquals(2000, login.requestCode);
 		// Clears the login start, so the later peek sees only what the second tap starts.
 		shadowOf(a).clearNextStartedActivities();
-		// logIn drives a real LoginActivity for user tom; its result code and intent are then
+		// logInTom drives a real LoginActivity for user tom; its result code and intent are then
 		// handed to the detail screen as Android would deliver them.
-		LoginActivity done = logIn("tom", "123456", false);
+		LoginActivity done = logInTom();
 		shadowOf(a).receiveResult(login.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		buy.performClick();
 		TestEnv.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -150,10 +188,8 @@
 	@Test
 	public void aSoldOutSaleSaysSo() {
 		// Logging in first makes the buy tap check stock instead of starting login.
-		logIn("tom", "123456", false);
-		open(1, "2027-01-01 00:00:00");
-		Button buy = a.findViewById(R.id.second_detail_buy);
-		TestEnv.waitFor(buy::isEnabled);
+		logInTom();
+		Button buy = openBuyable(1);
 		buy.performClick();
 		waitForToast("已被抢完，请关注下一波秒杀!");
 		// A sold-out sale starts no screen at all.
